The pause test only ever pauses once per screen. A MIDlet is often paused and resumed several times in a row: a call comes in, then a message, then the user backs out. If the game clock dropped only the latest pause from its time, or replaced its record of earlier pauses instead of adding to it, the title splash could still run out early and the test would not notice. I want a case with two pauses during the splash that are each shorter than the splash but longer than it together, plus a few pauses in a row in the main menu. The whole stretch must show that every pause is left out of the game time.

The present test walks the game to the title splash, pauses once for 4000 ms, and checks that the splash is still showing. Then it pauses once in the plain main list and once with the options submenu open. Every step except the final bare pause and resume goes through `pauseFor`. That helper records `GameEngine.frameTime` and the wall clock, holds the pause, and then checks that no frame ran, that the state was kept, and that the game time that passed after resuming is less than the wall time minus the pause plus 400 ms. That is a sound check of one pause at a time. Nothing in the file ever pauses twice on the same screen, though, so one class of faults slips through.

The fault I have in mind is how the clock stores paused time. A clock that leaves pauses out usually keeps an offset that grows by the length of each pause. If the offset were overwritten on each resume instead of increased, the first pause would be handled perfectly and the test would pass. Only a second pause would show the problem. In that case the game time would jump forward by the whole first pause at the second resume. On the title splash, whose comment gives 3000 ms on the game clock, that would end the splash early. A single 4000 ms pause cannot show this. Two 2000 ms pauses can, because each one alone fits inside the splash and together they do not.

So I add a second test method. It reaches the splash the same way the first one does. Then it runs `pauseFor` twice with 2000 ms and asserts after each resume that state 3 is still shown. After that it waits for state 6 and does three further short pauses in the menu. It finishes with one `Canvas.DOWN` to show that the menu still takes keys. Around the two splash pauses I also record `GameEngine.frameTime` and the wall clock myself. At the end I assert that the total game time is less than the wall time minus the 4000 ms paused, plus 800 ms. The 800 is simply the sum of the two 400 ms allowances that each `pauseFor` already grants, since nothing runs between the two calls apart from a state read. This combined check is the one that speaks about accumulation directly, rather than leaving it to two per-pause checks.

Take an example. Say a correct clock sees 16 frames between and after the pauses, at whatever rate the loop runs. The recorded game time then covers the frames plus up to about 500 ms of "the loop looks again" per resume. That stays well below wall time minus 4000 plus 800. Now take a clock that replaces its offset. At the second resume, frameTime leaps forward by roughly the 2300 ms of the first pause, counting its 300 ms settle sleep. The per-pause check inside the second `pauseFor` fails, because ran is then about 2300 ms more than the wall time after the pause. Even if a faulty clock spread the error in some other way, the splash would reach its 3000 ms and the state assertion after the second pause would catch it.

I considered making the splash pauses longer or adding a third one. But `pauseFor` always runs 8 frames after resuming, and each of those frames spends real game time on the splash. The first test already counts on 5 plus 8 frames staying inside the 3000 ms. Two pauses mean 5 plus 16 frames, which is still a modest amount. Three would start to make the test depend on the frame rate, so on the splash I keep it to two. In the menu there is no timer to run out, so three 800 ms pauses in a loop are cheap. They confirm that the paused flag goes back and forth cleanly each time, since `pauseFor` asserts `GameMain.paused` both ways.

The opening steps are shared by both tests: wait for state 1, a few frames, the left soft key, wait for state 3, five frames. I move them into a small private helper so the two tests cannot drift apart in how they reach the splash. The first test then calls that helper and behaves exactly as before. Its comment about the 3000 ms splash moves into the helper, so it stays true.

The `pauseFor` helper itself stays as it is. Its checks are right for a single pause, and loosening or reshaping them would weaken the existing test. The new method only builds on it and adds the overall check around two calls.

The class comment says the test covers pausing during the title splash and in the main menu. I extend it to mention pauses one after another, so the file's header still describes what it covers.

The menu check at the end of the new test relies on the same starting cursor as the first test, which asserts 1 after a single DOWN from the fresh menu. I make the same assumption here and give the message its own text, so a failure points at the repeated resumes.

@@ -7,17 +7,16 @@
 
 import org.junit.Test;
 
-/** Job 9, part 2: the phone pauses and resumes the MIDlet during the title splash and in the main menu. */
+/**
+ * Job 9, part 2: the phone pauses and resumes the MIDlet during the title splash and in the main menu,
+ * once or several times one after another.
+ */
 public class PauseResumeTest {
     @Test
     public void pauseStopsTheClockAndResumeCarriesOn() throws Exception {
         GameHarness h = GameHarness.start();
         try {
-            h.waitForState(1, 30000);
-            h.frames(3);
-            h.press(GameHarness.SOFT_LEFT);
-            h.waitForState(3, 10000);                 // title splash, 3000 ms on the game clock
-            h.frames(5);
+            toTitle(h);
             pauseFor(h, 4000);                        // longer than the splash: it must not run out meanwhile
             assertEquals("title still shown after resume", 3, h.state());
             h.waitForState(6, 6000);                  // and the game goes on to the main menu
@@ -58,6 +57,35 @@
         }
     }
 
+    @Test
+    public void pausesOneAfterAnotherAreAllLeftOut() throws Exception {
+        GameHarness h = GameHarness.start();
+        try {
+            toTitle(h);
+            long clock = (Long) h.get("GameEngine.frameTime");
+            long wall = System.currentTimeMillis();
+            pauseFor(h, 2000);                        // each pause alone is shorter than the splash,
+            assertEquals("title shown after first resume", 3, h.state());
+            pauseFor(h, 2000);                        // both together are longer
+            assertEquals("title shown after second resume", 3, h.state());
+            long ran = (Long) h.get("GameEngine.frameTime") - clock;
+            long passed = System.currentTimeMillis() - wall;
+            assertTrue("both pauses left out of the clock: " + ran + " of " + passed + " ms",
+                    ran < passed - 4000 + 800);
+            h.waitForState(6, 6000);
+            h.frames(8);
+
+            for (int i = 0; i < 3; i++) {             // the menu comes back after every pause
+                pauseFor(h, 800);
+                assertEquals(6, h.state());
+            }
+            h.pressAction(Canvas.DOWN);
+            assertEquals("menu takes keys after repeated resumes", 1, h.getInt("GameMain.menuCursor"));
+        } finally {
+            h.stop();
+        }
+    }
+
     /** Pauses for ms; the game clock (Clock.now) stands still meanwhile and leaves the pause out afterwards. */
     private static void pauseFor(GameHarness h, long ms) throws Exception {
         int state = h.state();
@@ -77,4 +105,13 @@
         assertTrue("pause left out of the clock: " + ran + " of " + passed + " ms", ran < passed - ms + 400);
         assertTrue("GameMain resumed", !(Boolean) h.get("GameMain.paused"));
     }
+
+    /** Starts the game and goes on to the title splash, 3000 ms on the game clock. */
+    private static void toTitle(GameHarness h) throws Exception {
+        h.waitForState(1, 30000);
+        h.frames(3);
+        h.press(GameHarness.SOFT_LEFT);
+        h.waitForState(3, 10000);
+        h.frames(5);
+    }
 }
